On the custom menu screen, the cancel button in the title bar closes the page at once, even when the user has just added, removed or reordered menus and not saved them. One stray tap silently throws that arrangement away. When the current menus or their order differ from what was last loaded or saved, cancel should first ask, in Chinese like the rest of the screen, whether to give up the changes, and offer to carry on editing. With nothing changed, cancel should close immediately as it does now. The system back key is out of scope.

The cancel handler set through setLeftCancelClick has a single statement: it finishes the activity. It never looks at LocalStoreSingleton.lstCustomMenu, the list that holds the arrangement being edited, so a user who has spent time ordering menus gets the same instant exit as one who only opened the page. The cause is simply that nothing on this path knows whether there is anything to lose.

To ask only when it matters, the fragment needs to know what the saved state was. Two places in this file establish that state. When setWorkMenuHasAddToTopWork is called with false, it reads the menus through bllOff.getMatterWorkMenus, clears the shared list and refills it, so at that moment memory and storage agree. When saveCustomWorkMenusAndNotifyMatterUpdate gets a Code above 0 back, the list it was handed has just become the stored one. I record the baseline at exactly those two points.

The baseline is a list of MenuID values in order, not a reference to the shared list or a copy of its WorkMenuE objects. A reference would be useless, because the shared list is changed in place and would always equal itself. Comparing the objects would depend on how WorkMenuE defines equality, which still has to be checked, and the same menu may well be represented by different instances. MenuID is already what this method uses to decide whether two entries are the same menu, so it is the right key here too.

The obvious alternative is to query the database again when cancel is tapped and compare against that. It needs no field, but it goes wrong before the first load: if the shared list is still empty while the store holds three menus, the user would be warned about changes never made. An initially empty baseline matches an empty list, so cancel in that early state still just closes. A dirty flag set on each add, removal and drag is the other option, but it needs touching in every handler and stays set when a user drags an item away and then back again.

Take a loaded list with MenuIDs A, B, C. The user drags B in front of A, giving B, A, C, and taps cancel. Under the present lines the activity finishes and the new order is never written. With the change, the collected IDs B, A, C do not equal the baseline A, B, C, so the question appears. Choosing to discard finishes the activity; choosing to continue only closes the dialog and leaves B, A, C in place.

Now take the same list with no changes, or with B dragged forward and then put back. The collected IDs are A, B, C, equal to the baseline, and the activity finishes straight away with no dialog, as it does today. Because list equality respects order and length, a removal giving A, C and an addition giving A, B, C, D are both noticed without separate handling.

The save path deserves care. The baseline moves only inside the branch for a Code above 0, taken from the lstCustomWorkMenus argument that was actually passed to saveMatterWorkMenus. If the save fails, the user still gets the existing toast with rc.Summary and the baseline stays where it was, so the list continues to count as unsaved, which is the truth. Recording it in this method also covers saves the user did not start, such as one that trims menus no longer available; otherwise such a trim would later look like an unsaved user change.

For the question itself I use the platform AlertDialog with a message and two buttons. The positive button gives up the changes and finishes the activity; the negative button has a null listener, which is enough because the dialog dismisses itself. I considered a third choice that saves and exits, but the title bar already has a complete button whose listener is separate, and mixing a possibly failing save into the cancel route makes the dialog harder to reason about. Dismissing the dialog any other way also keeps the user on the page.

The scope is the title-bar cancel button only. The system back key is probably handled by the hosting activity, and intercepting it would need cooperation from there. SaveCustomWorkMenusActivity creates this fragment with its no-argument constructor, and that stays valid, since the new state is a private field with its own initial value and nothing has to be passed in.

A test should pin down that cancel finishes immediately for an unchanged list, and that a reorder, a removal and an addition each bring up the question instead. It should also check that continuing leaves the list untouched and discarding finishes the activity. Two cases around saving are worth having: after a successful save the same list no longer triggers the question, and after a save returning a Code of 0 it still does.

@@ -11,7 +11,9 @@
  */
 package com.brirador.wygljava.fragment.NewUI201801;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -95,6 +97,12 @@
      */
     private boolean isTopWorkMenusEdit = true;//自定义菜单模式与全部菜单模式
 
+    /**
+     * MenuIDs of the custom menus, in order, as last loaded from or saved to the database; the
+     * cancel button compares the shared list with it to find unsaved edits.
+     */
+    private List<String> lstSavedMenuIDs = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_save_cuswork, container, false);
@@ -212,7 +220,12 @@
         titleBar.setLeftCancelClick(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                getActivity().finish();
+                //有未保存的修改时，先询问用户是否放弃
+                if (hasUnsavedCustomMenus()) {
+                    confirmDiscardCustomMenus();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -392,6 +405,7 @@
             List<WorkMenuE> lstCustom = bllOff.getMatterWorkMenus(rc);
             LocalStoreSingleton.lstCustomMenu.clear();
             LocalStoreSingleton.lstCustomMenu.addAll(lstCustom);
+            lstSavedMenuIDs = collectMenuIDs(lstCustom);
         }
 
         List<WorkMenuE> list = new ArrayList<>();
@@ -474,6 +488,9 @@
         // code shows rc.Summary as a toast.
         rc = bllOff.saveMatterWorkMenus(lstCustomWorkMenus, rc);
         if (rc.Code > 0) {
+            // Only a successful save moves the baseline, so a failed one still counts as unsaved.
+            lstSavedMenuIDs = collectMenuIDs(lstCustomWorkMenus);
+
             Intent intent = new Intent();
             intent.setAction("UpdateMatterTopWork");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -481,6 +498,40 @@
             toastShow(rc.Summary, 0);
         }
 
+    }
+
+    /**
+     * 按原有顺序取出菜单的MenuID
+     */
+    private List<String> collectMenuIDs(List<WorkMenuE> lstMenus) {
+        List<String> lstMenuIDs = new ArrayList<>();
+        for (WorkMenuE menu : lstMenus) {
+            lstMenuIDs.add(menu.MenuID);
+        }
+        return lstMenuIDs;
+    }
+
+    /**
+     * 自定义菜单的内容或顺序是否有未保存的修改
+     */
+    private boolean hasUnsavedCustomMenus() {
+        return !collectMenuIDs(LocalStoreSingleton.lstCustomMenu).equals(lstSavedMenuIDs);
+    }
+
+    /**
+     * 询问用户是否放弃未保存的修改，确认后关闭页面
+     */
+    private void confirmDiscardCustomMenus() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("自定义应用有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
